The share dialog shows the activity's title in an editable field, but whatever the user types there is ignored and the stored title is shared instead. Sharing should use the title as the user left it. If the field is untouched or left blank, the activity's own title should still go out. Otherwise people send a share with wording they believed they had changed.

Today setData puts bean.getTitle() into et_jieshao, and the comment beside it admits that edits made there are not shared. The cause is in shareLink, which takes its title from activityBean.getTitle() and never looks at the field. The input is therefore decorative: a user can type into it, press share, and the old wording is what the share starts from. The fix is to choose the title at the moment shareLink runs, from what the field then holds.

I want that choice in one small private method, getShareTitle, whose result replaces the bean lookup in shareLink. The title local there is probably handed to the request for each type, so resolving it once, before the switch, should cover every type without touching the request methods. The alternative is to write the typed text back into activityBean as it changes, but that object comes from the caller. EnAllCusFragment, for one, passes its own data into the constructor, so altering it could leak a one-off share wording into a list. Making the field read-only would remove the mismatch too, but it would also take away what the input plainly offers.

An untouched field needs care. Reading the field back is not guaranteed to return the bean's title exactly: a null title becomes empty text, and the layout may carry an input filter such as a length limit, which I would have to check. So setData also records the text the field really holds after setText, in shownTitle, and getShareTitle returns the bean's title whenever the current text equals that. Untouched shares then keep exactly the title they have now, including null or surrounding spaces. A field that is emptied or holds only whitespace also falls back to the bean's title, because a share with no title is hardly what anyone intends. Any other edited text is trimmed at both ends.

Take an activity titled "Spring sale". If the user changes the field to "Spring sale for members ", the title in shareLink is "Spring sale" at present; with the new lookup it is "Spring sale for members". If the user clears the field, both the present and the new code give "Spring sale". The cover image, id, add_source and type still come from the bean, so only the title differs. The text is copied into a plain String before any request starts, so nothing later depends on the field still being on screen.

A test should show the dialog, set text in et_jieshao, click share and check the title that reaches the share call. The cases worth pinning are an edited title, an untouched one whose bean title has surrounding spaces, a whitespace-only field, and a null bean title left alone. It should also confirm that activityBean.getTitle() is unchanged after an edited share. The comments on setData and shareLink need to change along with the behaviour, since the first would otherwise state the opposite of what happens.

@@ -63,6 +63,11 @@
     private RelativeLayout rl_lijifenxiang;
     private EditText et_jieshao;
     /**
+     * The text et_jieshao held right after setData filled it; getShareTitle compares against it to
+     * tell whether the user edited the title.
+     */
+    private String shownTitle;
+    /**
      * Assigned in onCreate; getAssembleLink dereferences it, so type "2" sharing relies on
      * onCreate having run.
      */
@@ -106,22 +111,38 @@
         String title = bean.getTitle();
         String cover_img = bean.getCover_img();
         GlideTools.init(mContext).displaypic(item_circle_image,cover_img, R.mipmap.icon_add_pic);
-        // The title goes into an editable field, but shareLink reads the title from the bean, so
-        // edits made here are not shared.
+        // The title goes into an editable field, and shareLink shares what the user leaves there.
+        // The text is read back because the field may hold something other than the bean's title,
+        // for example an empty text for a null title.
         et_jieshao.setText(title);
-    }
-
+        shownTitle = et_jieshao.getText().toString();
+    }
+
+    /**
+     * The title to share: the user's text, trimmed, if it was edited. An untouched or blank field
+     * gives the bean's own title unchanged. The bean itself is never modified, since it belongs to
+     * the caller.
+     */
+    private String getShareTitle() {
+        String current = et_jieshao.getText().toString();
+        String edited = current.trim();
+        if (current.equals(shownTitle) || edited.isEmpty()) {
+            return activityBean.getTitle();
+        }
+        return edited;
+    }
 
     /**
      * Reads the current user id from preferences and routes by type; for example, type "2" goes to
      * getAssembleLink, and any value other than "1" to "4" sends no request. type must not be
-     * null, since a string switch on null throws NullPointerException.
+     * null, since a string switch on null throws NullPointerException. The title comes from
+     * getShareTitle, everything else about the activity from the bean.
      */
     private void shareLink(){
         String id = activityBean.getId();
         String add_source = activityBean.getAdd_source();
         String type = activityBean.getType();
-        String title = activityBean.getTitle();
+        String title = getShareTitle();
         String cover_img = activityBean.getCover_img();
         switch (type){
             case "1":
